If the system recreates the walkthrough screen, the user loses their place. This happens when the process is killed while the user is in the browser or on the authors screen, and on any recreation not covered by the configuration-change override. The screen reopens at step 2 even if the user had reached step 3 or 4, and the button loses its finish label. The screen should come back at the step the user had reached, with the right content and button label. A fresh launch from the comprehension screen should still begin at step 2.

The only state this screen has is the int field fase, which starts at 2. Today onCreate does nothing with its Bundle except hand it to super.onCreate. Nothing ever writes fase into the instance state either. So whenever Android destroys the activity and later rebuilds it from a saved bundle, the new instance begins again at fase = 2. Nothing tells it where the user was.

This really happens. Two of the buttons send the user to other activities: the web page through ACTION_VIEW, and the authors screen. While the user is away, the system is free to kill the process. The onConfigurationChanged override probably means orientation changes are declared in the manifest, so rotation alone may not trigger it. Process death still does, and so does any configuration change that is not declared.

Take a user who reaches step 4, taps the web button and comes back after the process was reclaimed. Today the new instance has fase = 2, and the first onResume runs RegistrarLayout. That method only calls EstablecerFase(false) when fase != 2, so it skips the redraw. The user sees the freshly inflated layout with its default content, not the long step-3 or step-4 text. The button shows the layout's own label, not the finish label that case 4 sets. Pressing back then closes the screen, because onBackPressed treats step 2 as the first step.

The fix is to save fase in the instance state and read it back in onCreate. I prefer this to SharedPreferences. A stored preference would outlive the task, and a brand-new launch from the comprehension screen would then open at the old step instead of step 2. A retained non-configuration object is not a good choice either, because it does not survive process death, which is the main case here. The Bundle covers exactly the "same visit, rebuilt" situation and nothing more. I put the key in a private constant so the writer and the reader cannot drift apart.

Restoring is cheap because of how the screen is already built. The layout is inflated in onResume, not onCreate, so onCreate only needs to set fase. The first onResume then calls RegistrarLayout. With fase at 3 or 4, it calls EstablecerFase(false), which refills the title and body without scrolling. In case 4 it also relabels button1 to the finish text. So restoring step 4 gives the finish label, and restoring step 3 keeps the layout's default next-step label. onBackPressed already assumes that pairing.

The field comment promises that EstablecerFase always finds a matching case, because onClick keeps fase at most 4 and onBackPressed keeps it at least 2. A value read from a bundle is outside those two guards, so I clamp it to 2..4 on the way in. A bundle that carries 7 under the key then gives step 4, and 0 gives step 2, rather than a blank body. When the key is missing, getInt falls back to 2. When savedInstanceState is null, as on every normal launch, fase keeps its initial 2, so the comprehension screen's Intent behaves as it does now.

When the state is saved does not matter much. fase is a plain field that does not depend on any view, so it does not matter if onSaveInstanceState runs after onPause has emptied the tree with unbindDrawables. Nothing else in the step logic changes. The next button, the back key, the back control and the finish path through PantallaProblemas work as before. The existing test that presses back still finds the same behaviour. I also update the class header, the field comment and the comment above the EstablecerFase(false) call in RegistrarLayout. Each of them describes fase or the resume redraw, and each would be incomplete once a restored step is possible.

A test should build the activity from a bundle holding step 4 and resume it. It should then assert that the button shows the finish text, and that one back press leaves the activity open at step 3 with the next-step label. A second case should start without a bundle and confirm that a single back press finishes the activity. An out-of-range value such as 7 in the bundle should come back as step 4.

@@ -2,7 +2,9 @@
  * Walks the user through a worked matrix problem in three steps, numbered 2 to 4 by the field
  * fase, for the 2×2 matrix A(x) and its powers, determinant, adjugate and inverse. The one piece
  * of shared state is fase: the next button raises it, back lowers it, and EstablecerFase redraws
- * the title and body for its current value. The layout is set in onResume through RegistrarLayout,
+ * the title and body for its current value; it is also kept in the saved instance state so that
+ * an activity the system recreates reopens at the same step. The layout is set in onResume
+ * through RegistrarLayout,
  * not in onCreate, because onPause strips the view tree, so every resume rebuilds the views and
  * reapplies the current step. The matrices are plain text: ImprimirMatriz and ImprimirDeterminante
  * centre each cell using column widths and padding from four helpers, and draw the edges with
@@ -31,8 +33,14 @@
 public class PantallaProblemas3Fases extends Activity implements OnClickListener{
 
 	/**
+	 * Key under which fase is kept in the saved instance state.
+	 */
+	private static final String CLAVE_FASE = "fase";
+
+	/**
 	 * Current step of the walkthrough. onClick keeps it at most 4 and onBackPressed keeps it at
-	 * least 2, so EstablecerFase always finds a matching case.
+	 * least 2, and a value restored in onCreate is clamped to the same range, so EstablecerFase
+	 * always finds a matching case.
 	 */
 	private int fase = 2;
 	
@@ -42,6 +50,18 @@
 		// No content view is set here; RegistrarLayout does it on each onResume.
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity (for example after the process was killed in the background)
+		// reopens at the step the user had reached instead of going back to step 2. The first
+		// onResume then redraws that step through RegistrarLayout.
+		if(savedInstanceState != null){
+			fase = savedInstanceState.getInt(CLAVE_FASE, 2);
+			if(fase < 2){
+				fase = 2;
+			}
+			else if(fase > 4){
+				fase = 4;
+			}
+		}
 	}
 
 	/**
@@ -128,8 +148,10 @@
 				}
 			});
 						
-			// After a resume in step 3 or 4, the freshly inflated views must be refilled.
-			// Scrolling is skipped here, so the view is not forced back to the top.
+			// After a resume in step 3 or 4, including the first resume of an activity restored
+			// at one of those steps, the freshly inflated views must be refilled. At step 4 this
+			// also relabels the button to finish. Scrolling is skipped here, so the view is not
+			// forced back to the top.
 			if(fase != 2){
 				EstablecerFase(false);
 			}
@@ -139,6 +161,13 @@
     	super.onResume();
     	RegistrarLayout();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current step so onCreate can restore it if the activity is recreated.
+    	outState.putInt(CLAVE_FASE, fase);
+    }
     
     /**
      * Looks up the four TextViews again on every call, because RegistrarLayout may have replaced
